CropView says the same thing several times over, which makes it hard to change safely. The magnifier's placement repeats the same right-edge margin arithmetic in three spots with a mix of a local and bare 20s. The dashed white stroke is configured by hand twice, once for the outline and once for the magnifier trail. The touch handler re-reads the action and calls invalidate in every branch. Edge hit-testing builds the left flag through an awkward ternary. The rotation is picked through a three-way branch. The class should state each of these once, with behaviour unchanged.

The view has two jobs that keep crossing each other: it records a freehand outline from touch events, and it draws a round magnifier under the finger while a stroke is in progress. Much of the code that serves those jobs is written out more than once. Nothing is broken, but every repeat is a place where a later tweak can land in one copy and miss the other.

The most visible repeat is in drawMagnifier. On the first draw it declares a local margin of 20 and moves magnifierRect to the top right with that margin. Two further blocks move it to the bottom right or back to the top right when the finger enters it. Those two blocks spell the margin as a bare 20, so the same distance appears under two names. All three calls share one shape: the left is canvas.getWidth() minus the magnifier width plus the margin, and only the top differs. I will move that into one private helper that takes the canvas and a flag for the bottom end, and give the margin one named constant.

The two "finger entered the magnifier" blocks are also easier to follow as one. Today the first checks contains and not magnifierBelow and moves to the bottom. The second checks contains and magnifierBelow and moves to the top. magnifierBelow is not recomputed between them, so at most one of them fires: after the first fires, the flag is still false and the second cannot match. So "if the finger is inside, place it at the bottom when it is not below, otherwise at the top" is the same logic in one condition. On a 1080 px wide canvas with the 540 px magnifier, both the first placement and the jump to the top still give a left of 1080 minus 560, which is 520, and a top of 20.

The second repeat is the dashed stroke. setup configures strokePaint with strokeWidth, white, STROKE style and a 20-on, 35-off dash. drawMagnifier builds trailPaint with the same four settings, with the width and dash lengths multiplied by scale and scaleFactor. The trail exists to look like the on-screen stroke enlarged, so these two must stay in step. I will add one helper that applies the white dashed stroke to a given paint, with width and both intervals multiplied by a single factor. setup passes 1 and the magnifier passes scale times scaleFactor. The dash lengths become named constants beside the margin.

I prefer configuring an existing paint over returning a new one. The constructor already creates strokePaint, and the setup comment says it configures that object. Replacing the instance would make the constructor's allocation pointless and would quietly change the object other code may hold. The trail still sets its SRC_IN xfermode after the helper, as it does now.

The only numeric difference is association. Today the trail width is strokeWidth times scale, then times scaleFactor. After the change it is strokeWidth times the product of scale and scaleFactor. That can change the last float bit but nothing visible. The dash intervals behave the same way.

Inside drawMagnifier the path is also shifted four times per frame: by minus the touch point, then by half the magnifier width, then back by half, then back by the touch point. Two offsets do the same job, one by half minus the touch point and one by its negative. Half stays an integer division of magnifierRect.width() widened to float, as it is now when the int is passed to offset. The comment about undoing the shift so the next frame can append has to describe one offset instead of two.

onTouchEvent calls event.getAction() four times and invalidate twice on a DOWN event. It also re-reads event.getX() and getY() after already storing them in currentX, currentY, x and y. In the UP branch x and y are reassigned from currentX and currentY, which already hold those values. I will read the action once and use a switch, keeping invalidate once at the top. That single call is enough, because invalidate only marks the view dirty and the order of the calls within one event does not matter. The hit test and drag at the end then use x and y, which equal the event coordinates in every branch.

touching stays equivalent. Today it is set to "action is not CANCEL" and the UP branch then clears it. Setting it once to "neither CANCEL nor UP" gives the same value before the listener is called. Only raw getAction() values are compared, as now, so pointer actions still fall through to the default case and only feed the selection drag. The listener is still called with cropRect, strokePath and points in the UP case, after computeBounds, without a null check.

hitTest gets the same treatment. The left edge is computed with a ternary that yields 1 or 3, while right, top and bottom are OR-ed into the mask. Writing all four as "if in range and within tolerance, OR the bit" with 2 for left reads uniformly. It gives the same numbers because the base flag 1 is always present. The 20 px tolerance appears eight times and becomes a constant. The comment explaining why left reads as 3 has to be reworded, since the code no longer writes 3 directly. The "inside" test keeps its condition: only a result of exactly 1 with the point inside the rectangle becomes 32.

Take cropRect (100,100,300,300) and a touch at (105,200). The old code finds the left distance 5 under 20 and y inside the vertical band, giving 3, and no other edge matches. The new code ORs 2 into 1, which is also 3. At (200,200) no edge is within 20, the mask stays 1, the point is inside, and both give 32. At (500,500) both give 1.

The rotation in loadScaledBitmap has three branches. 90 and 180 post their own value, and 270 posts minus 90 with a comment saying the two are the same. A single condition on the three accepted values, posting this.rotation directly, removes the special case. A rotation of 270 degrees and one of minus 90 produce the same matrix. 0 and -1 still leave the matrix as identity, and the bitmap is still rebuilt through the matrix in every case.

I am deliberately not touching the constructor's odd ExifInterface lines, the width-and-height bitmap creation after them, or onDraw's imageBounds handling. Those have observable effects on what gets logged or laid out, and this is meant to be a pure simplification. resizeSelection and dragSelection already read clearly enough. No public name changes: hitTest, dragSelection, drawMagnifier, setup, getAngle, reset, imageRect and the CropListener interface keep their signatures. ShowImageActivity still reads imageRect and getAngle and calls reset exactly as before.

A test should pin down hitTest for each edge, each corner, inside and outside against a fixed cropRect, including the exact 20 px boundary, where a distance of 20 must not count. The existing lasso helper can drive a down, move, up sequence. It can then assert that the listener gets a closed path and that moves under 4 px add no points. It should also check that touching is false after UP and after CANCEL. For the magnifier, a canvas-backed check that magnifierRect lands at the top right and jumps to the bottom when the finger enters it would cover the merged placement.

@@ -43,6 +43,19 @@
      * Colour of the disk drawn on the view canvas behind the magnifier lens.
      */
     public static final int SHADOW_COLOR = Color.parseColor("#37343b");
+    /**
+     * Gap in view pixels between the magnifier and the right edge and the top or bottom edge.
+     */
+    private static final int MAGNIFIER_MARGIN = 20;
+    /**
+     * Distance in view pixels within which a touch grabs an edge of cropRect.
+     */
+    private static final float EDGE_TOLERANCE = 20f;
+    /**
+     * On and off lengths of the dashed outline at factor 1.
+     */
+    private static final float DASH_ON = 20f;
+    private static final float DASH_OFF = 35f;
     public PointF movePoint;
     public ArrayList<PointF> points;
     public Rect imageRect;
@@ -108,76 +121,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.currentX = event.getX();
         this.currentY = event.getY();
-        float x = event.getX();
-        float y = event.getY();
+        float x = this.currentX;
+        float y = this.currentY;
+        int action = event.getAction();
 
         invalidate();
         // Makes onDraw draw the magnifier; only ACTION_UP and ACTION_CANCEL clear it.
-        this.touching = event.getAction() != MotionEvent.ACTION_CANCEL;
-        // A new gesture discards the previous outline, samples and magnifier trail, so each crop
-        // is one stroke from one down to one up.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.points.clear();
-            this.points.add(new PointF(x, y));
-            this.strokePath.reset();
-            this.strokePath.moveTo(x, y);
-            this.lastX = x;
-            this.lastY = y;
-            // movePoint keeps the start of the stroke so ACTION_UP can close the outline back to
-            // it.
-            this.movePoint.x = this.lastX;
-            this.movePoint.y = this.lastY;
-            this.magnifierPath.reset();
-            this.strokePaint.setColor(this.strokeColor);
-            this.invalidate();
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(x - this.lastX);
-            float dy = Math.abs(y - this.lastY);
-            // Moves under 4 px on both axes are dropped: from (10,10) a move to (12,13) adds
-            // nothing, while (14,10) adds a point and a path segment.
-            if(dx >= 4f || dy >= 4f) {
-                this.strokePath.lineTo(x, y);
+        this.touching = action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP;
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture discards the previous outline, samples and magnifier trail, so
+                // each crop is one stroke from one down to one up.
+                this.points.clear();
+                this.points.add(new PointF(x, y));
+                this.strokePath.reset();
+                this.strokePath.moveTo(x, y);
                 this.lastX = x;
                 this.lastY = y;
-                this.points.add(new PointF(x, y));
-            }
-
-            this.invalidate();
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            this.touching = false;
-            x = this.currentX;
-            y = this.currentY;
-            // downPoint receives the last sampled point, which is the end of the stroke.
-            this.downPoint.x = this.lastX;
-            this.downPoint.y = this.lastY;
-            this.strokePath.lineTo(x, y);
-            // Closing back to the start point makes the outline a closed shape; its bounds are
-            // written into cropRect.
-            this.strokePath.lineTo(this.movePoint.x, this.movePoint.y);
-            this.strokePath.computeBounds(this.cropRect, false);
-            this.magnifierPath.reset();
-            // listener must have been set through setOnActionListener before a finger lifts, since
-            // it is called here without a null check.
-            this.listener.onCropped(this.cropRect, this.strokePath, this.points);
-            this.invalidate();
+                // movePoint keeps the start of the stroke so ACTION_UP can close the outline back
+                // to it.
+                this.movePoint.x = x;
+                this.movePoint.y = y;
+                this.magnifierPath.reset();
+                this.strokePaint.setColor(this.strokeColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves under 4 px on both axes are dropped: from (10,10) a move to (12,13) adds
+                // nothing, while (14,10) adds a point and a path segment.
+                if(Math.abs(x - this.lastX) >= 4f || Math.abs(y - this.lastY) >= 4f) {
+                    this.strokePath.lineTo(x, y);
+                    this.lastX = x;
+                    this.lastY = y;
+                    this.points.add(new PointF(x, y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // downPoint receives the last sampled point, which is the end of the stroke.
+                this.downPoint.x = this.lastX;
+                this.downPoint.y = this.lastY;
+                this.strokePath.lineTo(x, y);
+                // Closing back to the start point makes the outline a closed shape; its bounds are
+                // written into cropRect.
+                this.strokePath.lineTo(this.movePoint.x, this.movePoint.y);
+                this.strokePath.computeBounds(this.cropRect, false);
+                this.magnifierPath.reset();
+                // listener must have been set through setOnActionListener before a finger lifts,
+                // since it is called here without a null check.
+                this.listener.onCropped(this.cropRect, this.strokePath, this.points);
+                break;
+            default:
+                break;
         }
         // When the touch hits an edge or the inside, that becomes activeHandle and prev is reset
         // to the touch, so this event drags by zero; only when it hits nothing (1) does the stored
         // handle move by the distance since the last event.
-        int which = this.hitTest(event.getX(), event.getY());
+        int which = this.hitTest(x, y);
         if(which != 1) {
             this.activeHandle = which;
-            this.prevX = event.getX();
-            this.prevY = event.getY();
-        }
-
-        dragSelection(this.activeHandle, event.getX() - this.prevX, event.getY() - this.prevY);
-        this.prevX = event.getX();
-        this.prevY = event.getY();
+            this.prevX = x;
+            this.prevY = y;
+        }
+
+        dragSelection(this.activeHandle, x - this.prevX, y - this.prevY);
+        this.prevX = x;
+        this.prevY = y;
         return true;
     }
 
@@ -236,29 +243,30 @@
         // With cropRect (100,100,300,300): a touch at (105,200) is within 20 px of the left edge
         // and inside the vertical band, giving 3; at (200,200) no edge matches, so 1 becomes 32
         // because the point is inside; at (500,500) it stays 1.
-        int result = 1;
-        boolean inVerticalRange = y >= this.cropRect.top - 20f && y < this.cropRect.bottom + 20f;
-        boolean inHorizontalRange = x >= this.cropRect.left - 20f && x < this.cropRect.right + 20f;
-        // Left is 3 rather than 2 so the base flag 1 stays set; dragSelection tests bit 2 to tell
-        // the left edge from the right.
-        int edges = Math.abs(this.cropRect.left - x) >= 20f || !inVerticalRange ? 1 : 3;
-        if(Math.abs(this.cropRect.right - x) < 20f) {
-            if(inVerticalRange) {
-                edges = edges | 4;
-            }
-        }
-
-        if(Math.abs(this.cropRect.top - y) < 20f && inHorizontalRange) {
+        boolean inVerticalRange = y >= this.cropRect.top - EDGE_TOLERANCE && y < this.cropRect.bottom + EDGE_TOLERANCE;
+        boolean inHorizontalRange = x >= this.cropRect.left - EDGE_TOLERANCE && x < this.cropRect.right + EDGE_TOLERANCE;
+        // The base flag 1 always stays set, so the left edge reads as 3; dragSelection tests bit 2
+        // to tell the left edge from the right.
+        int edges = 1;
+        if(inVerticalRange && Math.abs(this.cropRect.left - x) < EDGE_TOLERANCE) {
+            edges = edges | 2;
+        }
+
+        if(inVerticalRange && Math.abs(this.cropRect.right - x) < EDGE_TOLERANCE) {
+            edges = edges | 4;
+        }
+
+        if(inHorizontalRange && Math.abs(this.cropRect.top - y) < EDGE_TOLERANCE) {
             edges = edges | 8;
         }
 
-        if(Math.abs(this.cropRect.bottom - y) < 20f && inHorizontalRange) {
+        if(inHorizontalRange && Math.abs(this.cropRect.bottom - y) < EDGE_TOLERANCE) {
             edges = edges | 16;
         }
 
         // Only a touch near no edge can count as inside, so edge grabs take precedence over
         // moving.
-        if(edges == result && this.cropRect.contains(((int)x), ((int)y))) {
+        if(edges == 1 && this.cropRect.contains(((int)x), ((int)y))) {
             edges = 32;
         }
 
@@ -351,15 +359,8 @@
 
             // 90, 180 and 270 rotate. 0 and -1 leave the bitmap as decoded.
             Matrix matrix = new Matrix();
-            if(this.rotation == 90) {
-                matrix.postRotate(90f);
-            }
-            else if(this.rotation == 180) {
-                matrix.postRotate(180f);
-            }
-            else if(this.rotation == 270) {
-                // Turning by -90 degrees is the same as 270.
-                matrix.postRotate(-90f);
+            if(this.rotation == 90 || this.rotation == 180 || this.rotation == 270) {
+                matrix.postRotate(this.rotation);
             }
 
             // The bitmap is rebuilt through the matrix in every case, including the unrotated
@@ -422,12 +423,22 @@
         this.resizeSelection(dx, dy);
     }
 
+    /**
+     * Puts the magnifier against the right edge, MAGNIFIER_MARGIN px in from the right and from
+     * the bottom when atBottom is set, otherwise from the top.
+     */
+    private void placeMagnifier(Canvas canvas, boolean atBottom) {
+        int top = atBottom
+                ? canvas.getHeight() - (this.magnifierRect.height() + MAGNIFIER_MARGIN)
+                : MAGNIFIER_MARGIN;
+        this.magnifierRect.offsetTo(canvas.getWidth() - (this.magnifierRect.width() + MAGNIFIER_MARGIN), top);
+    }
+
     public void drawMagnifier(Canvas canvas) {
-        int margin = 20;
         // A left of 0 only occurs before the first placement; the magnifier then starts at the top
-        // right, 20 px in.
+        // right, MAGNIFIER_MARGIN px in.
         if(this.magnifierRect.left == 0) {
-            this.magnifierRect.offsetTo(canvas.getWidth() - (this.magnifierRect.width() + margin), margin);
+            this.placeMagnifier(canvas, false);
         }
 
         // magnifierBelow records which half of the view the magnifier is in; when the finger
@@ -438,12 +449,8 @@
             this.magnifierBelow = false;
         }
 
-        if((this.magnifierRect.contains(((int)this.currentX), ((int)this.currentY))) && !this.magnifierBelow) {
-            this.magnifierRect.offsetTo(canvas.getWidth() - (this.magnifierRect.width() + 20), canvas.getHeight() - (this.magnifierRect.height() + 20));
-        }
-
-        if((this.magnifierRect.contains(((int)this.currentX), ((int)this.currentY))) && (this.magnifierBelow)) {
-            this.magnifierRect.offsetTo(canvas.getWidth() - (this.magnifierRect.width() + 20), 20);
+        if(this.magnifierRect.contains(((int)this.currentX), ((int)this.currentY))) {
+            this.placeMagnifier(canvas, !this.magnifierBelow);
         }
 
         // radius is in bitmap pixels: on a 1080 px screen the magnifier is 540 wide, 540/8 is 67
@@ -466,13 +473,7 @@
         Paint trailPaint = new Paint();
         // Width and dashes are scaled by scale and scaleFactor so the trail looks like the
         // on-screen stroke enlarged.
-        trailPaint.setStrokeWidth((this.strokeWidth * this.scale) * scaleFactor);
-        trailPaint.setColor(Color.WHITE);
-
-        trailPaint.setStyle(Paint.Style.STROKE);
-        trailPaint.setPathEffect(new DashPathEffect(new float[]{20f * this.scale * scaleFactor, 35f * this.scale * scaleFactor}, 0f));
-
-
+        this.applyDashedStroke(trailPaint, this.scale * scaleFactor);
         trailPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         float touchX,touchY;
 
@@ -491,18 +492,14 @@
         }
 
         // center the path on the touch point inside the magnifier, draw, then shift it back
-        this.magnifierPath.offset(-touchX, -touchY);
-        this.magnifierPath.offset(this.magnifierRect.width() / 2, this.magnifierRect.width() / 2);
-
+        float half = this.magnifierRect.width() / 2;
+        this.magnifierPath.offset(half - touchX, half - touchY);
 
         this.bufferCanvas.drawPath(this.magnifierPath, trailPaint);
 
-
-
-        // Undoing both offsets returns the stored path to its own coordinates, so the next frame
+        // Undoing the offset returns the stored path to its own coordinates, so the next frame
         // can append to it.
-        this.magnifierPath.offset(-(this.magnifierRect.width() / 2), -(this.magnifierRect.width() / 2));
-        this.magnifierPath.offset(touchX,touchY);
+        this.magnifierPath.offset(touchX - half, touchY - half);
 
         // The glass image is laid over the lens; the shadow disk goes on the view canvas before
         // the buffer so it sits behind it.
@@ -547,16 +544,22 @@
 
 
 
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
-        this.strokePaint.setColor(Color.WHITE);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
         // The outline is dashed 20 px on, 35 px off.
-        this.strokePaint.setPathEffect(new DashPathEffect(new float[]{20f, 35f}, 0f));
-
-
+        this.applyDashedStroke(this.strokePaint, 1f);
 
         this.maskPaint = new Paint();
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Makes paint the white dashed outline stroke; factor scales the width and both dash lengths
+     * together, so 1 gives the on-screen stroke.
+     */
+    private void applyDashedStroke(Paint paint, float factor) {
+        paint.setStrokeWidth(this.strokeWidth * factor);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_ON * factor, DASH_OFF * factor}, 0f));
     }
 
     /**
